A page of the large picture screen keeps reacting to load events after its image has already loaded or failed. A progress event handled late brings the circular progress bar back over a finished picture, where it stays. A failure seen through several pending events shows the "no picture" toast once for each of them. Once a page's load has ended, its outcome should stand: the bar stays hidden, the image view stays visible, and a failed load is announced once. If the page loads its image again, progress and outcome should be reported afresh.

onLoadStatusChange has no memory. Any event carrying this page's PicItem is acted on purely by its status at that moment. LOADING makes the bar visible and sets its progress, EXCEPTION hides the bar, shows the image view and raises a toast, and READY does the same without the toast. Nothing records that READY or EXCEPTION has already been handled, so a load can appear to end and then start again, or to end several times.

Two facts make this more than theory. The subscriber runs with ThreadMode.MAIN, so an event posted from a background thread is queued for the main thread, while one posted on the main thread is handled at once. Progress is probably reported from the thread that reads the network, and the outcome probably from the main thread, though that still has to be checked in LoadProgressCallback and LoadListener. The second fact is in the comment on loadEvent: one object is created and then changed for every later event of the page, so a queued delivery carries whatever status was written last.

Take a failing load with two progress deliveries still queued, at 40 and 80. The failure writes EXCEPTION into the shared object and posts it. Under the present lines that post is handled and shows the toast, and then the two queued deliveries arrive, also read EXCEPTION, and show it twice more: three toasts for one failure. With the new lines the first delivery sets loadFinished and shows the toast, and the other two return before touching anything.

The other order is rarer but leaves a worse result. If a LOADING event with progress 100 is handled after READY, the present code sets the bar visible at 100 over the finished picture, and no further event has to come to take it down. With loadFinished already true the event is dropped, so the bar stays GONE and the image view stays VISIBLE.

I considered giving every callback a fresh PicLoadEvent instead of the shared one. That would cure the repeated toast, but it would make the stuck bar more likely, because queued events would then keep their LOADING status and arrive after READY. It also means changing the callbacks, and LoadListener at least holds a PicFragment and probably writes through its loadEvent field. The page is the one place that knows its load is over, so the rule belongs in the page, and the loadEvent field can stay exactly as it is.

The flag must not outlive the load it describes. loadImage can probably run again when the pager rebuilds a page's view, and a flag left true would then keep the bar up and the picture invisible for good. So I clear it first thing in the branch for addresses that are not local, ahead of the lines that show the bar. The local branch shows no progress and needs no reset. The field starts out false, so a fragment that receives an event before any load still treats it as it does today.

One consequence is deliberate. If the image library retries a failed request by itself, without loadImage running, the page shows no progress for the retry and no second toast. The image view is already visible after the failure, so a picture that arrives late still appears. A stale LOADING event and one from such a retry look the same here, and I prefer the quiet outcome.

READY and EXCEPTION now share finishLoading, which sets the flag together with the two visibility changes so that neither path can forget it. The constructor is untouched, so LargePicActivity still builds its pages from an item and the existing test can still pass null. A test should send EXCEPTION three times and expect one toast, send READY and then LOADING at 100 and expect a hidden bar, and check that a second remote load shows progress again.

@@ -4,7 +4,7 @@
  * from its absolute URL while a circular progress bar is shown, and the LoadProgressCallback and
  * LoadListener passed along report back by posting this fragment's PicLoadEvent. Every page
  * subscribes to the same event type, so onLoadStatusChange acts only on events that carry this
- * page's own PicItem.
+ * page's own PicItem, and only until the current load has ended with READY or EXCEPTION.
  */
 package com.bratetix.commonapp.widget.activity.largepic;
 
@@ -38,9 +38,15 @@
     PicItem picItem;
     /**
      * Created by whichever callback fires first, then reused and changed for every later event
-     * from this page.
+     * from this page. A delivery still waiting in the queue therefore carries the status written
+     * last, not the one it was posted with.
      */
     PicLoadEvent loadEvent;
+    /**
+     * Set once the current load has ended with READY or EXCEPTION. Events handled after that are
+     * leftovers of the same load and must not change the page.
+     */
+    private boolean loadFinished;
 
     /**
      * A fragment made through this constructor has no picItem, so loadImage returns with the
@@ -101,6 +107,8 @@
         if (url.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             ImageLoader.loadImage(getContext(), imageView, url);
         } else {
+            // A new load reports its own progress and outcome, even if an earlier one has ended.
+            loadFinished = false;
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             // The image stays hidden while it loads and is shown again when a READY or EXCEPTION
@@ -114,18 +122,28 @@
     public void onLoadStatusChange(PicLoadEvent event) {
         // Reference equality, not equals, ties an event to this page, because each callback tags
         // its event with the same PicItem object the fragment holds.
-        if (event.picItem == picItem) {
-            if (event.status == PicLoadEvent.LOADING) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(event.progress);
-            } else if (event.status == PicLoadEvent.EXCEPTION) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                showToastMessage(getResources().getString(R.string.largepic_nopic_tip));
-            } else if (event.status == PicLoadEvent.READY) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-            }
+        if (event.picItem != picItem) {
+            return;
+        }
+        // The first READY or EXCEPTION settles the load. A late event would bring the progress bar
+        // back or repeat the toast.
+        if (loadFinished) {
+            return;
+        }
+        if (event.status == PicLoadEvent.LOADING) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(event.progress);
+        } else if (event.status == PicLoadEvent.EXCEPTION) {
+            finishLoading();
+            showToastMessage(getResources().getString(R.string.largepic_nopic_tip));
+        } else if (event.status == PicLoadEvent.READY) {
+            finishLoading();
         }
     }
+
+    private void finishLoading() {
+        loadFinished = true;
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
